The end-of-level bonus round in the game view can leave a level stuck. On a moves level where the player has used every move, no bullet is fired. The cleared/failed check only runs for finished bullets, so the level never ends. An empty board makes the random pick throw, so every frame is dropped. Several bullets can start from the same fruit, wasting shots. The verdict can also come while other bullets are still flying. The bonus round should always end with a cleared or failed result, fire each bullet from a different fruit, and wait for every bullet to land.

The final phase of gamePlay works in stages, all inline under canFinalTry. Each frame it tries to fill bullet slots from random bodies, then draws and moves the bullets. When isOneTime is set, it collects the bodies around finished bullets. Every thirtieth frame it turns the collected single-vertex bodies into Points and removes them from the world. In that same pass it decides the level. The decision sits inside the loop over bullets, under `if(bullets[i].canDelete)`. The level is marked cleared or failed only when at least one bullet exists and has reported canDelete, and appMatrix.vec is empty.

That coupling is the cause of the hang. In the non-timer branch, bulletCount is `targetMoves - AppMatrix.moves`, and the loop `for(int i=0;i<bulletCount;i++)` fires nothing when that is zero or negative. Take target moves 25 with moves 25. bulletCount is 0, no slot is ever filled, and the loop that would set islevelCleared or isLevelFailed never finds a finished bullet. The board keeps ticking and delayCounter keeps wrapping, but the level stays undecided forever. Running out of moves is probably the most common way into the final phase, so this is not a rare path.

The same thing happens more quietly when the random pick never lands. A slot is filled only if the random body lies strictly between 10% and 90% of displayH. If no body is in that band, every slot stays empty, including the single guaranteed slot on a timer level. A worse case is an empty board: `random.nextInt(appMatrix.bodyCount)` with a count of 0 throws IllegalArgumentException. onDraw swallows every exception and drops the rest of the frame, so the level pages and the back-button page are never drawn, every frame.

Two smaller flaws come from the same block. The random pick does not look at the other slots, so on a timer level with time 23 (slots 0 to 4) two or three bullets can start from the same fruit. finalAnimation dedupes by id through isPresentInVector, so those shots pop nothing extra and the player loses the bonus. The decision also fires as soon as any one bullet is finished and vec is empty, without looking at bullets still in flight. A slower bullet can land after the verdict, and its fruit is no longer scored.

I want the final phase to be a short pipeline of named steps instead of one hundred lines of nested loops. The verdict then needs a state of its own rather than borrowing "some bullet has canDelete" as its trigger. The phase needs to know one thing it currently cannot know: that spawning is over. So I add two instance fields. finalSpawnFrames counts frames spent trying to fill slots, and finalSpawnDone becomes true once every planned slot holds a bullet or FINAL_SPAWN_FRAMES (60) frames have passed. The 60-frame limit matters because the current retry-every-frame behaviour is good when a slot is briefly unlucky but useless when no fruit qualifies. The limit turns "never" into "give up after about a second or two" without hurting the normal case, where the slots fill on the first frame or close to it.

Working out how many slots to fill moves into plannedBulletCount, which keeps the existing arithmetic exactly. On every third level the loop ran i from 0 to time/5 and capped i at 10, which is time/5 + 1 slots, at most 11, the length of bullets. The new expression is `Math.min((int)(MyTimer.time/5)+1, bullets.length)`, clamped at zero for a negative time, where the old loop also ran no iterations. The moves case keeps its clamp to 10, including the side effect `AppMatrix.moves=targetMoves-10`, and it still runs every frame while spawning continues. For target 25 and moves 12 this gives 13, then 10, and moves becomes 15, just as before. The debug println of MyTimer.time stays where the timer branch prints it. The count is recomputed each frame rather than once. MyTimer only counts while canFinalTry is false, so during this phase the number is probably stable, and recomputing keeps the behaviour closest to today's.

Each pick goes through pickBulletSource. It returns null instead of calling nextInt when bodyCount is zero or below. It still makes a single random try per slot per frame, as now, and keeps the same 10%–90% band. It also rejects a body that another bullet already uses, checked through isBulletSource by comparing imageIndex with getId. finalAnimation already matches a bullet to its body that way, so the check lines up with how collection works. I considered scanning for an eligible body deterministically when the random one fails. That would change which fruit is chosen and make the picks less varied, so I keep the random try and rely on the frame limit instead.

The bullet's target stays as it is. A timer level aims at MyTimer.timePositionX, every other level at 7% of displayW, and both aim at 80% of displayH with speed displayW*0.01f and the source id as imageIndex. I write the two constructor calls as an if/else rather than a ternary on the target x, so the argument types stay exactly as they are passed today.

Drawing, collecting and removal move into drawFinalBullets, collectFinishedBullets and removeCollectedBodies with their bodies unchanged. Collection still re-runs finalAnimation for every finished bullet and sets delayCounter to 1, so the removal still comes 29 frames later. Removal still turns only single-vertex bodies into Points that head to 7% width and 64% height. The interval becomes the constant FINAL_COLLECT_DELAY with the old value 30, and the comment on the delayCounter wrap is mended to name it. finalVector is still emptied right after the removal pass.

decideLevelResult first does what the old loop did and sets canMove to false on every finished bullet. It also notes whether any bullet is still moving. It then returns early unless spawning is done, nothing is flying and appMatrix.vec is empty. Past that point it applies the same two branches as before: score at or above targetScore with islevelCleared still false clears the level and restarts sound 3, and score below target with isLevelFailed still false fails it and restarts sound 4, both only when isSoundOn. A round in which no bullet was fired now reaches this point as soon as spawning is done and the Points list is empty.

Run the moves example again under the new flow: target 25, moves 25. plannedBulletCount returns 0, so `filled >= planned` holds on the first frame and finalSpawnDone is true. At the next frame where delayCounter is a multiple of 30, nothing is flying, and with vec empty the score decides the level. For the timer example with time 23, five slots are planned and filled from five different fruits. The verdict comes only after all five have landed and their Points have reached the score area.

The per-level state has to be reset, or the second level would start with finalSpawnDone already true and could be decided before firing anything. gameLevel already clears finalVector and every bullet slot and is the single place that resetGameLevel and nextLevel go through, so it also sets finalSpawnDone to false and finalSpawnFrames to 0. Its Javadoc and the class header comment are updated to describe distinct sources and the new end condition. Nothing outside the class needs to change. isOneTime, canFinalTry and the score fields are read and written exactly as before.

A test should pin down three things. A moves level entered with no moves left must end cleared or failed within about FINAL_COLLECT_DELAY frames. No two live bullets may share an imageIndex. islevelCleared must not be set while any bullet has canDelete false. It is also worth checking that an empty board during the final phase no longer throws from nextInt, and that it ends the level after the spawn limit.

@@ -3,9 +3,10 @@
  * static mode flags that other classes also read and set. The constructor sizes a square grid from
  * the display, loads bitmaps, builds the first level and sets up sound. surfaceCreated starts an
  * AppThread, and surfaceDestroyed stops and joins it. While playing, gamePlay paints the board and
- * ticks the physics world. In the final phase it fires bullets from random bodies, gathers the
- * bodies near finished bullets, turns them into Points and removes them from the world. It then
- * marks the level cleared or failed by comparing score with target score.
+ * ticks the physics world. In the final phase it fires bullets from distinct random bodies, gathers
+ * the bodies near finished bullets, turns them into Points and removes them from the world. Once
+ * every bullet has landed, or none could be fired, it marks the level cleared or failed by
+ * comparing score with target score.
  */
 package com.galrolin.motupatlu.fruit.plaza;
 
@@ -101,6 +102,12 @@
 	
     static int xspeed;
     Bullet bullets[] = new Bullet[11];
+    // Frames between collecting the bodies under finished bullets and removing them.
+    static final int FINAL_COLLECT_DELAY = 30;
+    // Frames the final phase keeps trying to fill empty bullet slots before giving up on them.
+    static final int FINAL_SPAWN_FRAMES = 60;
+    int finalSpawnFrames = 0;
+    boolean finalSpawnDone = false;
  	public ApplicationView(Context context, AttributeSet attrs) {
  		
  		super(context, attrs);
@@ -279,6 +286,86 @@
 			}
 		}
 		return isAvailable;
+	}
+	
+	/**
+	 * Number of bullet slots the final phase should fill. On every third level this is one slot
+	 * per 5 seconds left plus one, capped at 11 (bullets.length), so time 23 gives slots 0 to 4.
+	 * Otherwise it is one per remaining move, capped at 10: target 25 and moves 12 give 13, which
+	 * becomes 10, and moves is set to 15. Zero or negative gives 0.
+	 */
+	private int plannedBulletCount()
+	{
+		if(levelno%3==0)
+		{
+			System.out.println("MyTimerTime"+MyTimer.time);
+			return Math.max(0, Math.min((int)(MyTimer.time/5)+1, bullets.length));
+		}
+		int bulletCount = targetMoves - AppMatrix.moves;
+		if(bulletCount>10)
+		{
+			bulletCount=10;
+			AppMatrix.moves=targetMoves-10;
+		}
+		return Math.max(0, bulletCount);
+	}
+	
+	/**
+	 * True when a bullet already starts from this body, so no two bullets share a source.
+	 */
+	private boolean isBulletSource(Body body)
+	{
+		for (int i = 0; i < bullets.length; i++) {
+			if (bullets[i] != null && bullets[i].imageIndex == body.getId())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One random try per call: returns a body lying between 10% and 90% of height that no bullet
+	 * uses yet, or null. An empty board gives null instead of calling nextInt with 0.
+	 */
+	private Body pickBulletSource()
+	{
+		if (appMatrix.bodyCount <= 0)
+			return null;
+		Body bd = appMatrix.bodies[random.nextInt(appMatrix.bodyCount)];
+		if (bd == null || isBulletSource(bd))
+			return null;
+		if (bd.positionFX().yAsInt() > displayH*0.1f && bd.positionFX().yAsInt() < displayH*0.9f)
+			return bd;
+		return null;
+	}
+	
+	/**
+	 * Fills empty slots among the planned ones, each from a different body. A slot whose try
+	 * fails is retried on later frames. Spawning counts as done once every planned slot holds a
+	 * bullet or FINAL_SPAWN_FRAMES frames have passed, so a slot that can never be filled does not
+	 * hold the level open. With no planned slots it is done on the first frame.
+	 */
+	private void spawnFinalBullets()
+	{
+		int planned = plannedBulletCount();
+		int filled = 0;
+		for (int i = 0; i < planned; i++) {
+			if (bullets[i] == null) {
+				Body bd = pickBulletSource();
+				if (bd != null) {
+					// On every third level bullets fly toward MyTimer.timePositionX, otherwise
+					// toward 7% of width; both at 80% height.
+					if(levelno%3==0)
+						bullets[i] =new Bullet(bd.positionFX().xAsInt(), bd.positionFX().yAsInt(), MyTimer.timePositionX, (int)(displayH*0.8f), (int)(displayW*0.01f), bd.getId(),false);
+					else
+						bullets[i] =new Bullet(bd.positionFX().xAsInt(), bd.positionFX().yAsInt(), (int)(displayW*0.07f), (int)(displayH*0.8f), (int)(displayW*0.01f), bd.getId(),false);
+				}
+			}
+			if (bullets[i] != null)
+				filled++;
+		}
+		finalSpawnFrames++;
+		if (filled >= planned || finalSpawnFrames >= FINAL_SPAWN_FRAMES)
+			finalSpawnDone = true;
 	}
 	
 	/**
@@ -363,141 +450,33 @@
 		drawText.drawlevelandmovetext( canvas);
 		
 		 	 
-		// Wraps to 0 after 1000; the removal step below runs whenever the counter is a multiple of
-		// 30.
+		// Wraps to 0 after 1000; the removal step of the final phase runs whenever the counter is
+		// a multiple of FINAL_COLLECT_DELAY (30).
 		delayCounter++;
 		if(delayCounter>1000)
 			delayCounter=0;
 		
+		// The final phase: spawn bullets until spawning is done, move them, gather the bodies
+		// under finished ones and, every FINAL_COLLECT_DELAY frames, remove those bodies and
+		// check whether the level is decided.
 		if(canFinalTry)
 		{
-			// On every third level, bullet slots 0 to time/5 are tried, capped at slot 10 (11
-			// slots, matching bullets.length). For example, time 23 tries slots 0 to 4, and these
-			// bullets fly toward MyTimer.timePositionX at 80% height.
-			if(levelno%3==0)
-			{
-				System.out.println("MyTimerTime"+MyTimer.time);
-				for(int i=0;i<=(MyTimer.time/5);i++)
-				{
-					
-					if(i<=10)
-					{
-						// A slot is filled only if it is empty and the random body lies between
-						// 10% and 90% of height. A skipped slot is tried again on the next frame,
-						// since this block runs every frame while canFinalTry holds.
-						Body bd = appMatrix.bodies[random.nextInt(appMatrix.bodyCount)];
-						if(bd!=null && bullets[i]==null  && bd.positionFX().yAsInt()>displayH*0.1f && bd.positionFX().yAsInt()<displayH*0.9f)
-						bullets[i] =new Bullet(bd.positionFX().xAsInt(), bd.positionFX().yAsInt(), MyTimer.timePositionX, (int)(displayH*0.8f), (int)(displayW*0.01f), bd.getId(),false);
-					}
-					
-				}
-				
-				
-			}
-			else
-			{
-				// Otherwise one bullet per remaining move, capped at 10. For example, target 25
-				// and moves 12 give 13, which becomes 10, and moves is set to 15 so the next frame
-				// also yields 10. Zero or negative gives no bullets.
-				int bulletCount = targetMoves - AppMatrix.moves;
-				if(bulletCount>10)
-				{
-					bulletCount=10;
-					AppMatrix.moves=targetMoves-10;
-				}
-				for(int i=0;i<bulletCount;i++)
-				{
-					
-					Body bd = appMatrix.bodies[random.nextInt(appMatrix.bodyCount)];
-					if(bd!=null && bullets[i]==null  && bd.positionFX().yAsInt()>displayH*0.1f && bd.positionFX().yAsInt()<displayH*0.9f )
-					bullets[i] =new Bullet(bd.positionFX().xAsInt(), bd.positionFX().yAsInt(), (int)(displayW*0.07f), (int)(displayH*0.8f), (int)(displayW*0.01f), bd.getId(),false);
-					
-				}
-			}
-					
-		// Each bullet is drawn every frame but moves only until it reports canDelete.
-		for(int i=0;i<bullets.length;i++)
-		{
-			if(bullets[i]!=null)
-			{
-				bullets[i].Draw(canvas);
-				if (!bullets[i].canDelete)
-					bullets[i].Movement();
-			}
-		}
-		// Finished bullets are gathered once per isOneTime signal. Setting delayCounter to 1 puts
-		// the removal below 29 frames later, when the counter reaches 30.
-		if(isOneTime)
-		{
-			for(int i=0;i<bullets.length;i++)
-			{
-				if(bullets[i]!=null)
-				{
-						if(bullets[i].canDelete)
-						{
-							finalAnimation(bullets[i]);
-							delayCounter=1;
-						}
-				}
-			}
-			isOneTime=false;
-		}
-		
-
-		// Only single-vertex bodies become Points that head to (7% width, 64% height) and are
-		// removed from the world.
-		if(delayCounter%30==0)
-		{
-			for(int i=0;i<finalVector.size();i++)
-				{
-				Body b = finalVector.elementAt(i);	
-				
-				if(b!=null && b.getVertices().length==1 )
-					{
-				
-					Points ppoint = new Points(b.positionFX().xAsInt(),b.positionFX().yAsInt(),b.getId(),(int)(displayW*0.07f),(int)(displayH*0.64f),5);
-			
-					appMatrix.vec.addElement(ppoint);
-					world.removeBody(b);
-					}
-				
-				}
-			for(int i=0;i<bullets.length;i++)
-			{
-				if(bullets[i]!=null)
-				{
-						if(bullets[i].canDelete)
-						{
-							bullets[i].canMove=false;
-							
-							// The level ends only when appMatrix.vec is empty: score at or above
-							// target clears it, below target fails it. The flag checks keep the
-							// sound from replaying, and stopping before playing restarts it.
-							if(appMatrix.vec.size()==0 && (AppMatrix.score -AppMatrix.targetScore >= 0 ) && !islevelCleared)
-							{
-								
-									islevelCleared = true;
-									if(isSoundOn){
-									Audio.stopAudio(3);
-									Audio.playAudio(3);
-									}									 
-							}
-							else if(appMatrix.vec.size()==0 && (AppMatrix.score -AppMatrix.targetScore < 0 ) && !isLevelFailed)
-							{
-									isLevelFailed = true;
-									
-									if(isSoundOn){
-										Audio.stopAudio(4);
-									Audio.playAudio(4);
-									}									 
-							}
-						}
-				}
-			}
-			// Emptied on every 30th frame, so bodies are collected again only by the next
-			// finalAnimation.
-			finalVector.removeAllElements();
-		}
+			if(!finalSpawnDone)
+				spawnFinalBullets();
+			
+			drawFinalBullets(canvas);
+			
+			if(isOneTime)
+				collectFinishedBullets();
+			
+			if(delayCounter%FINAL_COLLECT_DELAY==0)
+			{
+				removeCollectedBodies();
+				decideLevelResult();
+				// Emptied on every 30th frame, so bodies are collected again only by the next
+				// finalAnimation.
+				finalVector.removeAllElements();
+			}
 		}
 		// If both flags are set, the failed page is drawn and the cleared page is not.
 		if(isLevelFailed)
@@ -517,6 +496,101 @@
 	}
  	
 
+	/**
+	 * Each bullet is drawn every frame but moves only until it reports canDelete.
+	 */
+	private void drawFinalBullets(Canvas canvas)
+	{
+		for(int i=0;i<bullets.length;i++)
+		{
+			if(bullets[i]!=null)
+			{
+				bullets[i].Draw(canvas);
+				if (!bullets[i].canDelete)
+					bullets[i].Movement();
+			}
+		}
+	}
+	
+	/**
+	 * Finished bullets are gathered once per isOneTime signal. Setting delayCounter to 1 puts the
+	 * removal FINAL_COLLECT_DELAY - 1 (29) frames later, when the counter reaches 30.
+	 */
+	private void collectFinishedBullets()
+	{
+		for(int i=0;i<bullets.length;i++)
+		{
+			if(bullets[i]!=null && bullets[i].canDelete)
+			{
+				finalAnimation(bullets[i]);
+				delayCounter=1;
+			}
+		}
+		isOneTime=false;
+	}
+	
+	/**
+	 * Only single-vertex bodies become Points that head to (7% width, 64% height) and are removed
+	 * from the world.
+	 */
+	private void removeCollectedBodies()
+	{
+		for(int i=0;i<finalVector.size();i++)
+		{
+			Body b = finalVector.elementAt(i);
+			
+			if(b!=null && b.getVertices().length==1 )
+			{
+				Points ppoint = new Points(b.positionFX().xAsInt(),b.positionFX().yAsInt(),b.getId(),(int)(displayW*0.07f),(int)(displayH*0.64f),5);
+				
+				appMatrix.vec.addElement(ppoint);
+				world.removeBody(b);
+			}
+		}
+	}
+	
+	/**
+	 * Stops finished bullets, then decides the level once the final phase is over: spawning is
+	 * done, no bullet is still flying and appMatrix.vec is empty. A phase in which no bullet could
+	 * be fired is decided the same way. Score at or above target clears the level, below target
+	 * fails it. The flag checks keep the sound from replaying, and stopping before playing
+	 * restarts it.
+	 */
+	private void decideLevelResult()
+	{
+		boolean anyFlying = false;
+		for(int i=0;i<bullets.length;i++)
+		{
+			if(bullets[i]!=null)
+			{
+				if(bullets[i].canDelete)
+					bullets[i].canMove=false;
+				else
+					anyFlying = true;
+			}
+		}
+		
+		if(!finalSpawnDone || anyFlying || appMatrix.vec.size()!=0)
+			return;
+		
+		if((AppMatrix.score -AppMatrix.targetScore >= 0 ) && !islevelCleared)
+		{
+			islevelCleared = true;
+			if(isSoundOn){
+				Audio.stopAudio(3);
+				Audio.playAudio(3);
+			}
+		}
+		else if((AppMatrix.score -AppMatrix.targetScore < 0 ) && !isLevelFailed)
+		{
+			isLevelFailed = true;
+			if(isSoundOn){
+				Audio.stopAudio(4);
+				Audio.playAudio(4);
+			}
+		}
+	}
+	
 	/**
 	 * Sends the event to one page, by priority: exit, setting, option, home, level page, back
 	 * button. Separately, when isTouchEnable holds, the same event drives the board and the
@@ -670,8 +744,8 @@
 
 	}
 	/**
-	 * Wraps past the last level: levelno 91 becomes 1. Clears collected bodies and all bullet
-	 * slots, then builds a fresh AppMatrix and world for levelno.
+	 * Wraps past the last level: levelno 91 becomes 1. Clears collected bodies, all bullet slots
+	 * and the final-phase spawn progress, then builds a fresh AppMatrix and world for levelno.
 	 */
 	public void gameLevel(){
 		 
@@ -684,6 +758,8 @@
 		for (int i = 0; i < bullets.length; ++i) {
 			bullets[i] = null;
 		}
+		finalSpawnDone = false;
+		finalSpawnFrames = 0;
 		 
 		appMatrix=new AppMatrix(this);
 		appMatrix.setLevel(levelno);
